In the app drawer, typing narrows the grid, but then the user still has to reach over and tap the one app that is left. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. When the search has narrowed the grid to exactly one app, that key should open it, the same way a tap does. This makes the drawer usable from the keyboard alone.

Today the search field only has a TextWatcher. Each text change, once the service reports the list loaded, runs showApps, which rebuilds the adapter's list from EasyTouchService.appLaunchers. Opening an app happens only in the grid's OnItemClickListener. That listener builds a MAIN/LAUNCHER intent for the item's ActivityInfo, adds NEW_TASK and RESET_TASK_IF_NEEDED, and calls startActivity. It calls finish only if that start succeeds, and otherwise shows error_open_app_launcher in a toast. The field has no editor-action listener, so the IME action key just does the platform default and the filtered result is never acted on.

The launch logic lives inline in the click listener. A second entry point should not copy it, so I move it into a private launchApp(AppLauncher) method and have onItemClick call it with the clicked item. The new OnEditorActionListener on etSearchApp calls the same method. That keeps the intent flags, the finish-on-success rule and the failure toast identical for both paths. I read the result through gvApp.getCount() and gvApp.getItemAtPosition(0) rather than asking the adapter directly. The click listener already reads items through the AdapterView, and the AdapterView's count follows the adapter's data-set notifications.

I only launch when exactly one app is shown. Picking the first of several would be a guess about grid order, and the user could end up in the wrong app. With zero or several matches, or before the list has loaded (the grid starts from an empty ArrayList, so the count is 0), the listener returns false. That leaves the platform's default handling of the key, such as hiding the keyboard, exactly as it is now. A hardware Enter arrives as a key-down and then a key-up. I act only on ACTION_DOWN and return false for any other event, so one press cannot try to start the app twice. A soft-keyboard action passes a null event and counts as one press. When the start fails, the toast appears and the screen stays open as before. The listener still returns true because the key was handled.

As an example, say the typed text is " Maps" and only the label "Maps" matches. showApps lowercases and trims that to "maps", and the grid holds one item. Today the action key leaves the grid as it is. With the listener it starts Maps in its own task and closes the drawer. With "ma", both "Maps" and "Gmail" contain "ma", so if only those two match, the count is 2. The listener returns false and behaviour is unchanged from today.

The change needs imports for KeyEvent and TextView for the listener signature. No names other code uses change, and the activity is still started the same way by the panel code. A test should pin down the following. With one filtered result, an editor action starts that app's component with NEW_TASK and finishes the activity. With two results, or an empty list, nothing is started. A key-up event alone does not launch anything.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbevex.assistivetouch.adapter.AppLauncherAdapter;
@@ -67,25 +69,26 @@
 		gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ActivityInfo activityInfo = ((AppLauncher) parent.getItemAtPosition(position)).resolveInfo.activityInfo;
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-				// NEW_TASK starts the app in a task of its own rather than in this activity's
-				// task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				try {
-					startActivity(intent);
-					// finish runs only after startActivity has returned without throwing.
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), R.string.error_open_app_launcher, Toast.LENGTH_SHORT).show();
-				}
+				launchApp((AppLauncher) parent.getItemAtPosition(position));
 			}
 		});
 
 		etSearchApp = (EditText) findViewById(R.id.et_search_app);
+		etSearchApp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as a key-down and a key-up; only the down opens the app.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// Only an unambiguous result is opened; otherwise the key keeps its default use.
+				if (gvApp.getCount() != 1) {
+					return false;
+				}
+				launchApp((AppLauncher) gvApp.getItemAtPosition(0));
+				return true;
+			}
+		});
 		etSearchApp.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +128,23 @@
 		handler.removeCallbacks(showAppsWhenLoaded);
 	}
 
+	private void launchApp(AppLauncher appLauncher) {
+		ActivityInfo activityInfo = appLauncher.resolveInfo.activityInfo;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+		// NEW_TASK starts the app in a task of its own rather than in this activity's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivity(intent);
+			// finish runs only after startActivity has returned without throwing.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.error_open_app_launcher, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showApps() {
 		// A blank keyword matches every app, since contains with an empty string is true. Typing "
 		// Map" gives "map", which matches the label "Maps".
